Custom items built from CustomItems.properties can end up in the configuration more than once or with wrong content. Running createCustomItems again adds a second set beside the first, so entries taken out of the file stay until restart. A parameter line whose value contains underscores can also be taken for an item, and two item lines with the same titles both get through. Each run should leave only what the file currently says. Parameter lines should only ever be parameters, and a repeated item should be reported and its first line kept. Entries registered by other callers must survive.

createCustomItems turns numbered lines of a properties file into items and a test module, puts both into two static lists and reloads the configuration. Three separate weaknesses on that path lead to the same symptom: the configuration holds entries that the file does not ask for. I want to treat them together, because fixing only one still leaves duplicates of test items behind.

The first weakness is the registration. The lists are static, they outlive a reload, and the only thing that happens to them here is an add. A first run leaves one XMLItems and one XMLModule in them, and a second run leaves two of each, with the same module id "test". Since the properties are read afresh in every run, a second run is exactly what someone does after changing the file. They then get the new state on top of the old one, and a line they deleted is still served from the first set.

How the loading code resolves two items with the same id is something I still have to check. Probably one wins silently, and the module probably appears twice. Either way the outcome depends on order and not on the file. The web backend also calls reload by itself, so whatever sits in the lists is loaded again each time, and a stale set never goes away while the process lives.

The second weakness is how the first pass recognises an item line. It splits the whole property at "_" and accepts it when there are exactly six parts, without looking for an equals sign. The second pass explicitly allows underscores in a parameter value, because it only splits the text before the first '='. The two rules overlap: a parameter line with three underscores in its value satisfies both.

Take key 0 as "Net_North_host1_5_7_9" and key 1 as "Net_North_mode=a_b_c_d". Today key 1 splits into Net, North, mode=a, b, c and d. That is six parts, so a second item "test.Net.North" is appended, with operation c and sequence d, and a second topic follows. The second pass then reads the same line correctly and attaches mode with the value a_b_c_d to whichever item the lookup returns. With the new rule, key 1 is recognised as a parameter line first and skipped in the first pass. One item remains, with operation 7 and sequence 9, and it gains mode=a_b_c_d.

The rule has to be the same in both passes, otherwise they drift apart again. So I put it in one small helper, splitParameterKey, which returns the three parts before the first '=' or null when the line is not of that form. The first pass only considers lines for which it returns null, and the second pass only those for which it returns parts.

I considered simply rejecting every item line that contains '='. That is shorter, but it takes away more than necessary: "Net_North_host1_5=x_7_9" has four parts before the equals sign, is no parameter line under the existing rule, and is accepted as an item today. It stays accepted. Only lines that already count as parameters lose their second meaning.

One consequence is worth stating. If the file holds "Net_North_mode=a_b_c_d" and no item line for those titles, today's code invents an item from it and then finds that item in the second pass. Afterwards there is no such item, so the existing message "createCustomItems cannot find item test.Net.North" is logged and the parameter is dropped. A value without underscores, such as mode=fast, already behaves this way.

The third weakness is a plain repetition. Two item lines that begin with the same two titles produce the same item id and the same topic id, because both are built from those titles alone. Today both are appended. I keep the first and log the later one as an error, in the same style as the missing-item message. Keeping the first fits a file read in ascending key order, and it means the parameter lookup has a single candidate. Letting the last one win would mean replacing an item already appended, and I see no call here that does that.

For the registration, the obvious shortcut is to clear both lists before adding. That is wrong, because addCustomItems and addCustomModule are public and feed the same lists, so clearing would throw away entries that belong to someone else. Replacing by id inside the public methods is no better: it would change what those methods do for every caller, and it says nothing about items, which come as a whole set and not under one id.

Instead I remember where createCustomItems put its own two entries. Nothing I add removes from the lists, so a position stays valid once it is known. The first run adds as before and notes the last index. Later runs set a new object at that index. Suppose the first run lands at 0, another caller adds items at 1, and createCustomItems runs again. Today the list has three entries. With the positions it has two, the refreshed one at 0 and the foreign one untouched at 1, so the relative order is preserved as well.

Noting a position after an add is only safe if no other thread adds in between. The registration is therefore synchronized on the class, and I make the two public add methods synchronized too. Their signatures and effects are the same for callers. Java monitors are reentrant, so calling them from inside the registration does not block. The positions are written after the add succeeds, so a failing constructor does not leave an index pointing past the end. The registration still happens before the reload, since the lists only take effect on a load.

A run with an empty properties file deserves a thought. It still builds a module, as it does now, and replaces the earlier items with an empty set. That is the wanted result: lines that are gone from the file are gone from the configuration after the reload. The numeric range of the keys is not part of this problem, so it stays as it is.

Tests should pin down the following. Two runs over the same file give the same item ids and a single test module. A line taken out between two runs is absent after the second. Items added through addCustomItems between two runs are still there. The key 0 and key 1 example yields one item with sequence 9 and the full value a_b_c_d. Two item lines with equal titles yield one topic that refers to the first line's values. Because the state is static, each test has to allow for what earlier ones registered.

@@ -111,11 +111,19 @@
 
     /**
      * These lists are static, so they outlive reload() and are shared by every instance that
-     * load() builds, including createInstance ones. They only grow, so calling createCustomItems
-     * twice registers its items and module twice.
+     * load() builds, including createInstance ones. Entries are never removed, so a position in
+     * these lists stays valid.
      */
     private static List<XMLItems> xmlCustomItems = new ArrayList<XMLItems>();
     private static List<XMLModule> xmlCustomModules = new ArrayList<XMLModule>();
+
+    /**
+     * Positions of the entries that createCustomItems registered in the lists above, or -1 as
+     * long as it has not registered any. A further run replaces exactly these entries and leaves
+     * those of other addCustomItems and addCustomModule callers alone.
+     */
+    private static int testItemsPos = -1;
+    private static int testModulePos = -1;
 
     /**
      * Konstruktor.
@@ -321,7 +329,45 @@
     }
 
     /**
-     * Erstellt Custom-Items.
+     * Liefert die Teile vor dem ersten '=' einer Parameter-Zeile (z.B. "Net_North_mode=fast").
+     *
+     * @param property Zeile aus der Custom-Items-Datei
+     * @return die drei Teile oder null, wenn es keine Parameter-Zeile ist
+     */
+    private static String[] splitParameterKey(String property) {
+        int pos = property.indexOf('=');
+        if (pos == -1) {
+            return null;
+        }
+        String[] parts = property.substring(0, pos).split("_");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Traegt die Items und das Modul von createCustomItems ein. Die Eintraege eines
+     * frueheren Aufrufs werden an ihrer Position ersetzt.
+     *
+     * @param xmlItems XML-Objekt fuer Items
+     * @param xmlModule XML-Objekt fuer das Modul
+     */
+    private static synchronized void registerTestEntries(XmlBindBase xmlItems, XmlBindBase xmlModule) {
+        if (testItemsPos == -1) {
+            addCustomItems(xmlItems);
+            testItemsPos = xmlCustomItems.size() - 1;
+        } else {
+            xmlCustomItems.set(testItemsPos, new XMLItems(xmlItems));
+        }
+        if (testModulePos == -1) {
+            addCustomModule(xmlModule);
+            testModulePos = xmlCustomModules.size() - 1;
+        } else {
+            xmlCustomModules.set(testModulePos, new XMLModule(xmlModule));
+        }
+    }
+
+    /**
+     * Erstellt Custom-Items. Ein weiterer Aufruf ersetzt die Items und das Modul des
+     * vorherigen Aufrufs.
      */
     public static void createCustomItems() {
         createTestConfiguration();
@@ -339,10 +385,12 @@
 
         // First pass: only the keys "0" to "99" are read, and gaps are allowed. An item line has
         // exactly six "_" parts. For example, "Net_North_host1_5_7_9" gives item "test.Net.North",
-        // topics "test.Net" and topic "test.Net.North".
+        // topics "test.Net" and topic "test.Net.North". Parameter lines are left to the second
+        // pass, because "_" in their value can also add up to six parts, as in
+        // "Net_North_mode=a_b_c_d".
         for (int i = 0; i < 100; ++i) {
             String property = itemsProperties.getProperty("" + i);
-            if (property != null) {
+            if (property != null && splitParameterKey(property) == null) {
                 String[] parts = property.split("_");
                 if (parts.length == 6) {
                     String topicsTitle = parts[0];
@@ -352,12 +400,18 @@
                     String operationId = parts[4];
                     String sequenceId = parts[5];
                     String itemId = "test." + topicsTitle + "." + topicTitle;
+                    // Item and topic ids come from the two titles only. The first line with the
+                    // same titles wins, later ones are logged and dropped.
+                    XMLItem knownItem = xmlItems.findItem("id", itemId);
+                    if (knownItem != null && !knownItem.isNull()) {
+                        LOG.error("createCustomItems ignores repeated item " + itemId);
+                        continue;
+                    }
                     appendItem(xmlItems, itemId, host, subsystemdId, operationId, sequenceId);
 
                     String topicsId = "test." + topicsTitle;
                     XMLTopics xmlTopics = xmlModule.findTopics("id", topicsId);
-                    // Topics with the same first part share one topics folder. Each item line
-                    // still appends its own topic, even when a title repeats.
+                    // Topics with the same first part share one topics folder.
                     if (xmlTopics == null || xmlTopics.isNull()) {
                         xmlTopics = xmlModule.appendTopics();
                         xmlTopics.setId(topicsId);
@@ -381,24 +435,21 @@
         for (int i = 0; i < 100; ++i) {
             String property = itemsProperties.getProperty("" + i);
             if (property != null) {
-                int pos = property.indexOf('=');
-                if (pos != -1) {
-                    String[] parts = property.substring(0, pos).split("_");
-                    if (parts.length == 3) {
-                        String topicsTitle = parts[0];
-                        String topicTitle = parts[1];
-                        String name = parts[2];
-                        String value = property.substring(pos + 1);
-                        String itemId = "test." + topicsTitle + "." + topicTitle;
-                        XMLItem xmlItem = xmlItems.findItem("id", itemId);
-                        // A parameter line whose item was not created is logged and dropped.
-                        if (xmlItem != null && !xmlItem.isNull()) {
-                            com.siemens.lanbeto.concert.framework.toca.items.xmlbind.XMLParam xmlParam = xmlItem.appendParam();
-                            xmlParam.setName(name);
-                            xmlParam.setValue(value);
-                        } else {
-                            LOG.error("createCustomItems cannot find item " + itemId);
-                        }
+                String[] parts = splitParameterKey(property);
+                if (parts != null) {
+                    String topicsTitle = parts[0];
+                    String topicTitle = parts[1];
+                    String name = parts[2];
+                    String value = property.substring(property.indexOf('=') + 1);
+                    String itemId = "test." + topicsTitle + "." + topicTitle;
+                    XMLItem xmlItem = xmlItems.findItem("id", itemId);
+                    // A parameter line whose item was not created is logged and dropped.
+                    if (xmlItem != null && !xmlItem.isNull()) {
+                        com.siemens.lanbeto.concert.framework.toca.items.xmlbind.XMLParam xmlParam = xmlItem.appendParam();
+                        xmlParam.setName(name);
+                        xmlParam.setValue(value);
+                    } else {
+                        LOG.error("createCustomItems cannot find item " + itemId);
                     }
                 }
             }
@@ -407,11 +458,10 @@
         LOG.debug("items: " + xmlItems.toFormatedString());
         LOG.debug("module: " + xmlModule.toFormatedString());
 
-        // Items und Module eintragen
-        addCustomItems(xmlItems);
+        // Items und Module eintragen (ersetzt die Eintraege eines frueheren Aufrufs)
         // Registration must come before reload(), because only load() of the new instance feeds
         // the static custom lists into items and modules.
-        addCustomModule(xmlModule);
+        registerTestEntries(xmlItems, xmlModule);
         // Items laden (inclusive Custom-Items)
         reload();
     }
@@ -421,7 +471,7 @@
      *
      * @param xmlItems XML-Objekt fuer Items
      */
-    public static void addCustomItems(XmlBindBase xmlItems) {
+    public static synchronized void addCustomItems(XmlBindBase xmlItems) {
         // Custom items only take effect on the next load, such as a reload().
         xmlCustomItems.add(new XMLItems(xmlItems));
     }
@@ -431,7 +481,7 @@
      *
      * @param xmlModule XML-Objekt fuer das Modul
      */
-    public static void addCustomModule(XmlBindBase xmlModule) {
+    public static synchronized void addCustomModule(XmlBindBase xmlModule) {
         // As with custom items, the module only appears after the next load.
         xmlCustomModules.add(new XMLModule(xmlModule));
     }
